The settings tests never check what the temperature units switch does when it is turned back off, or when no place has been stored yet. Both the return fetch in °C and the "nothing to fetch for" case should be covered so regressions there get caught.

The units test stores a latitude and longitude, then taps "Temperature in °F" twice. After the first tap it checks three things: the setting is on, the local server has received one request, and the stored forecast is in Fahrenheit. After the second tap it only checks that `GlassPrefs.isFahrenheit()` is false. A switch back that saves the setting but forgets to refetch would pass, and the widgets would keep showing a Fahrenheit forecast under a Celsius setting. The same test also suggests a second gap. Its comment says the position is stored "so the switch has a place to fetch weather for", which implies that with no position nothing should be fetched. No test checks that.

I can sharpen the existing test in place. After the second tap and settle, the server should have counted 2 requests, and `GlassPrefs.isWeatherFahrenheit()` should be false. Under the present lines the run ends after `assertFalse(isFahrenheit())`, whatever the request count is. Under the new lines a count of 1 at that point fails the test with "switching back fetches again".

For the no-position case I want a separate test rather than a branch in the existing one. That keeps each test to one starting state, as the other tests in this class do. The new test starts the stand-in server and points `weather.base` at it, but writes no lat or lon. `setUp` only writes `welcome_done`, so probably no position is stored. The test then taps the switch once and settles. It expects `isFahrenheit()` to be true, because the unit is still saved, and `server.requestCount()` to be 0.

The property is cleared in `finally`, matching the other weather tests, so no later test sends requests to a closed server. I do not assert `isWeatherFahrenheit()` in the no-position test. No forecast exists to carry a unit, and what that method returns for a missing forecast is not something these tests should fix. No production code changes. Only the expectations become stricter.

@@ -139,9 +139,27 @@
             tap("Temperature in \u00b0F");
             PlacedWidgets.settle();
             assertFalse(GlassPrefs.isFahrenheit());
+            // Switching back fetches again, so the stored forecast follows the setting to °C.
+            assertEquals("switching back fetches again", 2, server.requestCount());
+            assertFalse("the forecast is back in \u00b0C", GlassPrefs.isWeatherFahrenheit());
         } finally {
             // Cleared in finally, so later tests do not send requests to the server that has
             // closed.
+            System.clearProperty("weather.base");
+        }
+    }
+
+    @Test
+    public void theUnitsSwitchWithNoPlaceStoredFetchesNothing() throws Exception {
+        try (OpenMeteoStandIn server = OpenMeteoStandIn.start()) {
+            System.setProperty("weather.base", server.baseUrl());
+            // No lat or lon is stored, so the switch has no place to fetch for; the unit is still
+            // saved.
+            tap("Temperature in \u00b0F");
+            PlacedWidgets.settle();
+            assertTrue(GlassPrefs.isFahrenheit());
+            assertEquals("no place, no request", 0, server.requestCount());
+        } finally {
             System.clearProperty("weather.base");
         }
     }
